A period's days can only be set by passing comma-separated text to setWeekDays, so code that already holds ControlSegment.DAY_OF_WEEK values must turn them into a string of numbers first. It also has no direct way to switch one day on or off, or to ask whether a day is part of the period. Callers should be able to work with the day values themselves: replace the whole set, add or remove a single day, and check whether a day is included.

Today the days of a period live in weekDayList, a set of ControlSegment.DAY_OF_WEEK. The only way in is setWeekDays, which splits a string on commas and looks each part up by name as "DAY_OF_WEEK_" plus the part. The only way out is getWeekDayList, which returns the live set, or getWeekDays, which joins the ordinals back into text. So a caller that already has enum values, say from a picker, has to build a string like "1,3" only for it to be parsed back into those same values. That round trip only works where DAY_OF_WEEK_n has ordinal n. There is also no single-day operation. On an object made with the no-argument constructor, getWeekDayList returns null, so even reaching into the live set to add a day fails until someone has called setWeekDays.

I want to add a setter that takes a set of day values, plus adding, removing and checking a single day. The setter copies into a fresh HashSet rather than keeping the caller's set. The Parcel constructor and setWeekDays both build their own HashSet, and keeping a reference would let later changes to the caller's collection alter the period without warning. Like setWeekDays with empty text, a null argument leaves an empty set rather than null. I am not changing getWeekDays or setWeekDays. Their text form, and the order getWeekDays produces, may be what a server or saved data depends on.

Null elements need care. writeToParcel calls ordinal() on every element, and getWeekDays does the same, so a null inside the set would only fail later, far from where it was added. The setter skips null entries and adding null is a no-op, so the set only ever holds real days. Adding a day to a period whose set is still null creates the set first. Removing from or checking a null set does nothing and reports false, with no exception, so a freshly constructed PeriodTime can be queried safely.

For example, take new PeriodTime(). Today, wanting only DAY_OF_WEEK_3 means calling setWeekDays("3"), and any attempt to add to getWeekDayList() throws a NullPointerException because the set is null. With the new methods, addWeekDay(DAY_OF_WEEK_3) gives a one-element set. hasWeekDay(DAY_OF_WEEK_3) is then true and hasWeekDay(DAY_OF_WEEK_1) is false, and getWeekDays returns that day's ordinal as text, as it would after setWeekDays. Calling setWeekDayList with a set holding DAY_OF_WEEK_1 and null leaves only DAY_OF_WEEK_1. Clearing the caller's set afterwards does not affect the period.

Tests should cover these cases. The copy must be independent of its source. Null, or a set containing null, must never put null into weekDayList. Adding to a fresh object must work, and removing or checking on a fresh object must not throw. A period built through the new methods must write and read back through a Parcel with the same days, and its getWeekDays text must match what setWeekDays accepts for those days.

@@ -67,6 +67,10 @@
         return this.weekDayList;
     }
 
+    public boolean hasWeekDay(ControlSegment.DAY_OF_WEEK dayOfWeek) {
+        return this.weekDayList != null && this.weekDayList.contains(dayOfWeek);
+    }
+
     public String getWeekDays() {
         StringBuffer stringBuffer = new StringBuffer();
         // Output follows HashSet iteration, not weekday order; a set holding ordinals 1 and 3 may
@@ -104,6 +108,36 @@
         this.weekDayList = days;
     }
 
+    public void setWeekDayList(Set<ControlSegment.DAY_OF_WEEK> weekDayList) {
+        // Copied into a fresh set so later changes to the caller's set do not leak in; null
+        // gives an empty set as in setWeekDays, and null entries are skipped.
+        Set<ControlSegment.DAY_OF_WEEK> days = new HashSet<>();
+        if (weekDayList != null) {
+            for (ControlSegment.DAY_OF_WEEK dayOfWeek : weekDayList) {
+                if (dayOfWeek != null) {
+                    days.add(dayOfWeek);
+                }
+            }
+        }
+        this.weekDayList = days;
+    }
+
+    public void addWeekDay(ControlSegment.DAY_OF_WEEK dayOfWeek) {
+        if (dayOfWeek == null) {
+            return;
+        }
+        if (this.weekDayList == null) {
+            this.weekDayList = new HashSet<>();
+        }
+        this.weekDayList.add(dayOfWeek);
+    }
+
+    public void removeWeekDay(ControlSegment.DAY_OF_WEEK dayOfWeek) {
+        if (this.weekDayList != null) {
+            this.weekDayList.remove(dayOfWeek);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.startTime);
